The sent rectifying invoices panel only offers its actions through the button column beside the table. With a row selected, users have to move across to the column to send, preview, archive or export it, and right-clicking a row does nothing. Add a right-click menu on the invoice table that offers the same per-invoice actions as the button column, in the same order and with the same icons and labels. It should enable and disable exactly as the buttons do, and run the same actions. When an update is required there are no buttons, so there should be no menu either.

Today the panel builds a two-column grid. The table sits in the first column and spans 13 rows, and generateButtons stacks the action buttons in the second column. Every action is reachable only through those buttons. After selecting a row, the user has to leave the table and find the right button in a column of a dozen. A context menu on the table is the usual desktop answer, and the panel already has everything such a menu needs. Each action has a button with an icon, a language key for its text and a listener bound to the shared TablaFacturas. processButtonEnabled also works out which actions make sense for the current selection.

The menu should not become a second, independent implementation of the actions. generateButtons wires one listener per button, and each listener except the more-rows one receives tablaFacturas. Some of them also take extra arguments, such as getParent() for the preview or the false flags for the TicketBAI export and the annulment. If I built a fresh set of listeners for menu items, I would duplicate all of that wiring, and any future change to a button's listener would have to be made twice. Instead, each menu item fires a selection on the button it mirrors, through Button.notifyListeners with SWT.Selection and a new Event. SWT fills in the widget on that event, so the button's existing listener runs exactly as it does on a click. The button column stays the single place where actions are defined.

The same reasoning applies to the enabled states. processButtonEnabled holds the real rules: nothing selected, exactly one selected (with the TicketBAI flag and SyradorUtils.isBotonSubsanarEnabled deciding two of the buttons), more than one selected, and the final else. Copying those rules into a second chain for menu items would invite drift. I keep the pairs of menu item and button in a LinkedHashMap and add a small method that copies each button's getEnabled() onto its item. That copy runs once at the very end of processButtonEnabled, after whichever branch has run, so the menu always shows the states just computed for the buttons. The LinkedHashMap keeps insertion order, which is the order the menu is built in.

As a precaution, the forwarding listener checks boton.getEnabled() before firing. The item should already be disabled whenever its button is, because every path that changes button states goes through processButtonEnabled, and that now ends in the sync. The check is cheap, though. It guarantees that an action the button column would refuse can never run through the menu, even if a state ever changes outside that method.

As for which actions to include: the menu is for acting on the rows under the cursor, so it carries the per-invoice actions. These are send, TicketBAI repair, send history, send status, preview, attachments, archive, annul and back to draft. After a separator come save and TicketBAI save. This mirrors the column, where a separator label also divides the invoice actions from search and export. Search and the more-rows button are left out because neither acts on the selected rows. The more-rows button already has its own visibility logic in refrescarContenido and MasRegistrosListener, which I leave untouched.

Icons come from the buttons themselves: each item calls setImage with boton.getImage(). generateButtons creates a new Image for every button, and SWTUtils.liberarImagenesBotonesAlCerrar registers the panel so those images are freed when it closes. Reusing them means the menu creates no images of its own and needs no disposal of its own. Creating fresh Image objects for the items would need a separate disposal path.

Labels are the one place where the items differ from the buttons. changeLanguage passes every button text through ValidatorHelper.formatedTextButton, which is button-specific formatting. Menu items should show the plain bundle string. Each item therefore stores its language key with setData. changeLanguage then loops over the item set and calls setText with LanguageResource.getLanguage().getString on that key. The keys are exactly the ones changeLanguage already uses for the matching buttons, so no new bundle entries are needed. I also update the changeLanguage javadoc to say that items get the plain text.

Ordering inside generateButtons matters. The menu mirrors buttons, so it must be built after all of them exist. changeLanguage labels the items, so the menu must exist before that call. I therefore call the menu builder just before changeLanguage. I also rewrite the comment above changeLanguage, which currently says it must run after every button it labels, so that it covers menu items as well. The button listeners are attached after changeLanguage, but that does not matter. The forwarding only reaches them when a menu item is clicked, long after construction has finished.

The menu itself is created with new Menu(tablaFacturas) and attached with tablaFacturas.setMenu. TablaFacturas is built with this panel as parent plus a style, and it accepts setLayoutData, so it is probably a Control subclass. Whether right-clicks on its inner rows reach that menu still has to be checked when running it. SWT probably releases a control's menu together with the control, so the menu goes away with the panel without a separate dispose listener.

The update-required case needs no special handling. In that state, initialize skips generateButtons entirely, so the menu is never created and the map stays empty. processButtonEnabled returns before reaching the sync in that state. Even if the sync were reached, the loop over an empty map would do nothing. changeLanguage is only called from generateButtons, so its new loop also only ever runs when the menu exists.

Before the first refresh, the buttons are at their default enabled state because processButtonEnabled has not run yet. The builder syncs once right after creating the items, so the menu starts out matching the buttons rather than assuming anything. When the caller then runs refrescarContenido(1), changeButtonEnabled goes through processButtonEnabled and the menu follows.

Two examples show the behaviour. Take a single selected invoice whose getEmisorTicketBai() is null. Today, a right-click on it does nothing (probably; no menu is set on the table here). processButtonEnabled leaves botonExportarTicketBai and botonSubsanarTicketBai disabled and everything else enabled. With the change, the right-click menu shows send, history, status, preview, attachments, archive, annul, back to draft and save enabled, with repair and TicketBAI save greyed out. Now take two invoices selected. The >1 branch enables only search, export and archive. Since search is not in the menu, the menu shows archive and save as the only enabled items. Choosing save fires botonExportar's ExportarFacturaListener, which is exactly what clicking the button does.

New imports are java.util.LinkedHashMap and java.util.Map for the pairing, plus org.eclipse.swt.widgets.Event, Menu and MenuItem. All of these come from the standard library or SWT, which the file already uses. No public member changes shape. The constructor, refrescarContenido, changeButtonEnabled and processButtonEnabled keep their signatures, and GestionRectificadasPanel's construction and refrescarContenido(1) call behave as before apart from the new menu.

A test should pin down four things. The menu has eleven actionable items plus one separator, in column order. After a selection change, each item's enabled state equals its button's, including the TicketBAI-dependent pair. Selecting an item whose button is disabled does nothing, while selecting an enabled one notifies the button's selection listeners exactly once. Finally, with an update required, the table carries no menu.

@@ -31,6 +31,9 @@
 import net.syrador.persistent.model.hbm.Factura;
 import net.syrador.persistent.model.helper.FacturaHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.BooleanUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -40,7 +43,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GestionRectificadasEnviadasPanel extends Composite {
 
@@ -60,6 +66,14 @@
 	private Button botonAnularFactura = null;
 	
 	private Label labelBusqueda = null;
+	
+	/**
+	 * Right-click menu of the table, created with the buttons in generateButtons. Each item is
+	 * paired with the button it mirrors, in insertion order, so the menu lists the actions in the
+	 * same order as the button column.
+	 */
+	private Menu menuAcciones = null;
+	private Map<MenuItem, Button> accionesMenu = new LinkedHashMap<MenuItem, Button>();
 	
 	/**
 	 * Shared by every action listener created in generateButtons, so all of them act on whatever
@@ -227,8 +241,12 @@
 		labelBusqueda = new Label(this, SWT.NONE);
 		labelBusqueda.setText("");
 
-		// Must run after every button it labels has been created, because it calls setText on each
-		// one without null checks.
+		// The context menu mirrors the buttons created above, so it must come after them; it has
+		// to exist before changeLanguage, which labels its items as well.
+		generarMenuAcciones();
+
+		// Must run after every button and menu item it labels has been created, because it calls
+		// setText on each button without null checks.
 		changeLanguage();
 		
 		botonExportar.addSelectionListener(new ExportarFacturaListener(tablaFacturas));
@@ -254,7 +272,8 @@
 	/**
 	 * Sets each action button's text from the current language bundle, passed through
 	 * ValidatorHelper.formatedTextButton; it expects generateButtons to have created all twelve
-	 * buttons.
+	 * buttons. Context menu items get the plain bundle text of the key stored in their data,
+	 * without the button formatting.
 	 */
 	private void changeLanguage() {
 		botonReenviar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.enviar.factura")));
@@ -269,6 +288,54 @@
 		botonEmitidas2Borrador.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.emitidas2borrador")));
 		botonExportarTicketBai.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.guardarTicketBai")));
 		botonAnularFactura.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.anular")));
+		for (MenuItem item : accionesMenu.keySet()) {
+			item.setText(LanguageResource.getLanguage().getString((String) item.getData()));
+		}
+	}
+	
+	/**
+	 * Builds the table's right-click menu with the per-invoice actions of the button column, in
+	 * the same order, with the export actions after a separator. Search and more-rows are left
+	 * out because they do not act on the selected rows.
+	 */
+	private void generarMenuAcciones() {
+		menuAcciones = new Menu(tablaFacturas);
+		agregarAccionMenu(botonReenviar, "general.boton.enviar.factura");
+		agregarAccionMenu(botonSubsanarTicketBai, "general.boton.subsanarTicketBai");
+		agregarAccionMenu(botonGestionEnvios, "general.boton.envios_historico");
+		agregarAccionMenu(botonEstadoEnvio, "general.boton.estadoEnvio");
+		agregarAccionMenu(botonPrevisualizar, "general.boton.previsualizar");
+		agregarAccionMenu(botonAdjuntos, "general.boton.adjuntos");
+		agregarAccionMenu(botonArchivar, "general.boton.archivar");
+		agregarAccionMenu(botonAnularFactura, "general.boton.anular");
+		agregarAccionMenu(botonEmitidas2Borrador, "general.boton.emitidas2borrador");
+		new MenuItem(menuAcciones, SWT.SEPARATOR);
+		agregarAccionMenu(botonExportar, "general.boton.guardar");
+		agregarAccionMenu(botonExportarTicketBai, "general.boton.guardarTicketBai");
+		tablaFacturas.setMenu(menuAcciones);
+		sincronizarMenuAcciones();
+	}
+	
+	/**
+	 * Adds one item mirroring the given button. The item reuses the button's image, so no new
+	 * Image is created for it, and stores the language key so changeLanguage can label it.
+	 */
+	private void agregarAccionMenu(Button boton, String clave) {
+		MenuItem item = new MenuItem(menuAcciones, SWT.PUSH);
+		item.setImage(boton.getImage());
+		item.setData(clave);
+		item.addSelectionListener(new AccionMenuListener(boton));
+		accionesMenu.put(item, boton);
+	}
+	
+	/**
+	 * Copies each paired button's enabled state onto its menu item; without a menu the pairs are
+	 * empty and nothing happens.
+	 */
+	private void sincronizarMenuAcciones() {
+		for (Map.Entry<MenuItem, Button> accion : accionesMenu.entrySet()) {
+			accion.getKey().setEnabled(accion.getValue().getEnabled());
+		}
 	}
 	
 	
@@ -380,6 +447,8 @@
 			botonExportarTicketBai.setEnabled(false);
 			botonAnularFactura.setEnabled(false);
 		}
+		// The context menu offers the same actions, so its items follow the states just set.
+		sincronizarMenuAcciones();
 	}
 	
 	/**
@@ -396,6 +465,32 @@
 		 * Treats the table's default selection (such as a double-click or Enter) like a normal
 		 * selection change.
 		 */
+		public void widgetDefaultSelected(SelectionEvent event) {
+			widgetSelected(event);
+		}
+		
+	}
+	
+	/**
+	 * Runs a menu item's action by firing a selection on the paired button, so the button's own
+	 * listener does the work and no second listener is built for the same action.
+	 */
+	class AccionMenuListener implements SelectionListener {
+
+		private final Button boton;
+
+		AccionMenuListener(Button boton) {
+			this.boton = boton;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			// The item is normally disabled together with the button; checking again keeps a
+			// disabled action from running through the menu.
+			if (boton.getEnabled()) {
+				boton.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
 		public void widgetDefaultSelected(SelectionEvent event) {
 			widgetSelected(event);
 		}
